The claim-home screen leaves no trace in Logcat. When a tap on the toolbar, the profile header or either button seems to do nothing, nobody can tell whether the view sent the event or the caller ignored it. It is equally unclear which header was shown, which illustration spacing was chosen, and whether the toolbar was given an icon. We want debug output for what the screen shows and for each of those interactions, plus a warning when the toolbar has no navigation icon. Recompositions must not flood the log, and user data must stay out.

ClaimHomeView passes every interaction straight on. The toolbar gets onBackClick as its onNavigationClick, ProfileView gets onEvent as its eventHandler, and each of the two buttons calls onEvent with its own ClaimHomeViewUIEvent value. None of these paths records anything. If a tap has no visible result, the fault could be in the view, in the caller's handler or in the arguments, and the log does not help to separate them.

The parameters can hide a problem too. Both onBackClick and onEvent default to empty lambdas, so a caller that forgets one of them compiles and gets a control that silently does nothing. Also, toolbarIconId may be null and goes unchanged to the toolbar. In that case the toolbar probably draws no navigation icon, which would leave the user no way to trigger onBackClick. That is legal input, so I don't want to reject it, but it deserves a warning rather than a debug line.

For the events I add one small private function, logAndSendEvent, which writes a line and then calls the handler. Three call sites need the same two steps in the same order, so one function keeps them consistent. The line comes before the call on purpose: if the caller's handler throws, the log still shows that the view did its part. The toolbar click has no event object, so it gets its own short lambda with the same order.

Each event line names the control as well as the event type. The type name comes from javaClass.simpleName, and how much that says depends on how ClaimHomeViewUIEvent is declared, which I would have to check. If its values are separate objects, the name identifies the tap; if it is an enum, the name is probably only that of the enum. A fixed source text such as "Search button" makes the line useful in both cases.

I don't log the event itself through toString. ProfileView may send events that carry data about the user, and a data class would print all of its properties. For the same reason toolbarTitle stays out of the log. The type name, the control name, the header kind and the screen height are enough to diagnose this screen, and none of them describes a person.

The line about what is shown must not sit directly in the composable body, because the body can run many times with the same inputs. I put it in a LaunchedEffect keyed on isClaimHomeAsMaster, toolbarIconId and screenHeightDp. It runs when the view enters the composition and again when one of those three values changes. The warning about the missing icon lives in the same effect, so it follows the same rule. If the view leaves the composition and comes back, the lines appear again, which is right because the screen is being shown anew.

To report the height I read screenHeightDp into a local value and derive deviceIsTall from it with the same comparison, >= 700. Take isClaimHomeAsMaster true, toolbarIconId null and a height of 700. Today this selects the layout spacing and logs nothing. Afterwards the spacing is the same, and the log holds "Shown with header=toolbar, screenHeightDp=700, illustrationTopSpacing=layout.default", followed by the warning. With isClaimHomeAsMaster false and a height of 640, the debug line says header=profile and illustrationTopSpacing=default, and there is no warning, because the icon does not matter without the toolbar.

A tap on the search button shows the other half. At present it calls onEvent with OnSearchForYourHomeClicked and nothing else happens in the view. With the change it first writes a line that starts with "Search button sent", and then calls onEvent once with the same value. If the caller left onEvent at its default, the line is there and no action follows, which points directly at the missing handler.

The lambdas I introduce for the toolbar and ProfileView need the same care that the buttons already take. I wrap them in remember, keyed on onBackClick and onEvent respectively, so that they are stable across recompositions and a replaced handler is picked up. The comment above ProfileView says that it gets the same handler as the buttons. It now gets a wrapper around that handler, so the comment has to say so. The KDoc of ClaimHomeView should mention the logging and what is deliberately left out.

A test should pin down that each control still delivers exactly one event or callback, and that the log line precedes it. It should also check that the warning appears only for the toolbar header with a null icon, and that recomposing with unchanged inputs adds no second "Shown with" line. The heights 699 and 700 are worth covering, since they fall on either side of the comparison. Such tests need an environment where android.util.Log works, such as a device or Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.android.feature.claimhome.yourzillow
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +34,28 @@
 import com.galvedex.android.feature.claimhome.toolbar.ClaimYourHomeToolbar
 import com.galvedex.android.feature.claimhome.yourzillow.event.ClaimHomeViewUIEvent
 
+private const val CLAIM_HOME_VIEW_TAG = "ClaimHomeView"
+
+/**
+ * Writes one debug line with the control and the event type, then passes the event on. The line
+ * comes first, so it exists even when the handler throws. Only the type name is logged, because
+ * an event may carry data about the user.
+ */
+private fun logAndSendEvent(
+    source: String,
+    event: ClaimHomeViewUIEvent,
+    onEvent: (event: ClaimHomeViewUIEvent) -> Unit,
+) {
+    Log.d(CLAIM_HOME_VIEW_TAG, "$source sent ${event.javaClass.simpleName}")
+    onEvent(event)
+}
+
 /**
  * Holds no state of its own, so the caller owns all decisions and handles every event. The
  * modifier is applied only to the outer Column, and each child builds its own. toolbarIconId may
- * be null and is passed unchanged to the toolbar.
+ * be null and is passed unchanged to the toolbar, but a warning is logged if the toolbar is shown
+ * without it. The chosen layout and each interaction are logged at debug level, without
+ * toolbarTitle or the contents of events.
  */
 @Composable
 fun ClaimHomeView(
@@ -55,14 +75,21 @@
             ClaimYourHomeToolbar(
                 title = toolbarTitle,
                 navigationIcon = toolbarIconId,
-                onNavigationClick = onBackClick,
+                onNavigationClick = remember(onBackClick) {
+                    {
+                        Log.d(CLAIM_HOME_VIEW_TAG, "Toolbar navigation clicked")
+                        onBackClick()
+                    }
+                },
             )
         }
-        // ProfileView gets the same onEvent handler as the buttons, so its events reach the caller
-        // through the same path.
+        // ProfileView events are logged and then passed to the same onEvent handler as the button
+        // events, so they reach the caller through the same path.
         if (isClaimHomeAsMaster.not()) {
             ProfileView(
-                eventHandler = onEvent,
+                eventHandler = remember(onEvent) {
+                    { event: ClaimHomeViewUIEvent -> logAndSendEvent("Profile header", event, onEvent) }
+                },
                 modifier = Modifier.padding(
                     start = Constellation.size.spacing.default,
                     top = Constellation.size.spacing.layout.default,
@@ -75,7 +102,22 @@
         // Reading LocalConfiguration makes this recompose when the configuration changes, for
         // example on rotation. A height of 700 dp or more gets the larger layout spacing, while
         // 640 dp gets the default spacing.
-        val deviceIsTall = LocalConfiguration.current.screenHeightDp >= 700
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val deviceIsTall = screenHeightDp >= 700
+
+        // Logging from an effect keeps recompositions with unchanged inputs from repeating it.
+        LaunchedEffect(isClaimHomeAsMaster, toolbarIconId, screenHeightDp) {
+            val header = if (isClaimHomeAsMaster) "toolbar" else "profile"
+            val spacing = if (deviceIsTall) "layout.default" else "default"
+            Log.d(
+                CLAIM_HOME_VIEW_TAG,
+                "Shown with header=$header, screenHeightDp=$screenHeightDp, illustrationTopSpacing=$spacing",
+            )
+            if (isClaimHomeAsMaster && toolbarIconId == null) {
+                Log.w(CLAIM_HOME_VIEW_TAG, "Toolbar has no navigation icon, onBackClick may be unreachable")
+            }
+        }
+
         val spacingIllustrationTop = if (deviceIsTall)
             Constellation.size.spacing.layout.default else
             Constellation.size.spacing.default
@@ -104,7 +146,9 @@
         // find this button.
         StyledOutlinedButton(
             state = ButtonState(text = stringResource(id = com.galvedex.android.ui.base.resources.R.string.master_use_your_location)),
-            onClick = remember(onEvent) { { onEvent(ClaimHomeViewUIEvent.OnUserYourLocationClicked) } },
+            onClick = remember(onEvent) {
+                { logAndSendEvent("Location button", ClaimHomeViewUIEvent.OnUserYourLocationClicked, onEvent) }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -120,7 +164,9 @@
         // padding of the previous button.
         StyledOutlinedButton(
             state = ButtonState(text = stringResource(id = com.galvedex.android.ui.base.resources.R.string.master_search_for_your_home)),
-            onClick = remember(onEvent) { { onEvent(ClaimHomeViewUIEvent.OnSearchForYourHomeClicked) } },
+            onClick = remember(onEvent) {
+                { logAndSendEvent("Search button", ClaimHomeViewUIEvent.OnSearchForYourHomeClicked, onEvent) }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Constellation.size.spacing.default),
